When a server test fails, the message says too little. A timed-out wait prints "no … within N ms in:" followed by raw output, which may be empty, so there is no telling whether the server is still running, crashed, or never started. If the server dies at once, the test still waits the full timeout before failing. A missing Data folder surfaces as a bare file-system error. Failure messages should say how the server ended (or that it still runs), how it was started and in which folder, and frame its output clearly. A server that has already ended should fail the wait at once.

This helper starts ChatServer as a subprocess and collects its output into a StringBuffer on a daemon thread. Most failures it raises go through two messages. `type` throws an AssertionError reading "cannot type "…": " plus the exception and the output. `waitFor` throws one reading "no "…" within N ms in:" plus the output. Neither message says anything about the process itself. It does not say whether it is alive or what code it exited with. It does not give the command line it was started with, including whether "noconsole" was passed. It does not name the temporary folder where the server's Data and logs sit. For a suite whose tests start the server in several ways (with and without noconsole, with extra args, with a restart in between), that context is what someone reading a failure needs first.

The output is appended straight after "in:\n". When the server printed nothing, the message simply ends, and a reader cannot tell "no output" from a truncated message. When the output does not end with a newline, it runs into whatever the test framework prints next. I want the output framed between two ruler lines. The opening ruler should give the character count, so an empty capture reads as "(0 chars)" and not as silence.

The second weakness is timing. `waitFor` only ever checks the clock. If the server throws during start-up and exits with a non-zero code, `waitFor("Server started at", 20000)` keeps polling for the full twenty seconds. It then reports the timeout as if the server were merely slow. The message is misleading as well as late. Text that has not appeared and can no longer appear is a different failure, and it should be named differently: "the server ended before printing it". That is still the same AssertionError the callers get today, just sooner and with a truer text. No check is loosened, because a text that was never printed still fails.

Failing fast has one trap. The process can end while the reader thread still holds unread bytes from the pipe, so checking `process.isAlive()` and failing right away could miss text that was printed just before exit. So when the process is no longer alive, I first join the reader thread, with the same 5000 ms bound that `close` already uses. That lets it drain to end of stream. Then I look at the output once more. If the text is there, the loop breaks and `waitFor` returns the output as it always did. Only if it is still absent do I fail. This matters for callers that wait for a prompt from a server that then exits on its own. One test probably waits for ">" and then types a path before the server exits, and that path must keep working.

Rather than repeat the formatting in each throw, I want one private method that takes the specific problem and returns the full report. The report is the problem line, then a line with the process state and the command, then the working folder, then the framed output. The state comes from a second small method. It returns "running" while `isAlive()` is true, and otherwise "exited with code " plus `exitValue()`. That is safe to call at that point because the process has ended.

The command line needs the argument list and the folder. Today both are locals of the constructor, so I keep them in two new private final fields. The local `command` list is built exactly as before, and I only copy the reference into the field after the args are added. The local variable then shadows the field inside the constructor, which is harmless. The class path is the one part of the command that would swamp the message. It is the test JVM's whole class path, identical for every test, and says nothing about the failure. When rendering, I replace the element after "-cp" with "<class path>". The rest stays verbatim: the java binary, "-cp", the main class, "noconsole" when present, and the test's args. Args are joined with single spaces. Quoting is not needed for a diagnostic.

Starting the process can also fail, for example when the working folder does not exist. `builder.start()` then throws an IOException whose message does not name the server. I wrap it in an IOException that names the command and folder, keeping the original as cause. The constructor already declares IOException, so callers see the same exception type. `process` is a final field assigned inside the try. Because the catch always throws, the compiler still sees it definitely assigned exactly once. `commandLine()` reads the new `command` field, which is set just before, so calling it there is safe.

`newWorkDir` has the same problem in a different spot. It walks `user.dir/Data`. If the tests are run from somewhere other than the repository root, `Files.walk` fails with a NoSuchFileException whose message is just a path. An explicit check with `Files.isDirectory(data)` throws an IOException saying which folder it expected and that the tests run from the repository's root folder. NoSuchFileException is an IOException too, and `newWorkDir` already declares it, so callers that do `ServerProcess.newWorkDir()` compile and behave as before apart from the text.

I considered printing only the tail of the output to keep reports short, but I reject it. The start-up output is small, and the important line, a stack trace or a refused bind, is often early. Loosening what the report shows would be a step backwards. I also considered reporting the state in `close`, but close swallows everything on purpose so the next server can bind its ports, and a report there would have no one to read it. `answerDemo` and `startDemo` need no change of their own. `answerDemo` fails through `waitFor("Company name:", 20000)`, and `startDemo` rethrows whatever `waitFor` throws, so both inherit the new reports and the early failure. `text` concatenates log files and its result is searched by tests, so its output must stay byte for byte as it is.

Here is an example. Suppose a server exits with code 1 right after printing "java.net.BindException: Address already in use". With the present lines, `startDemo` first waits up to twenty seconds in `answerDemo`'s `waitFor("Company name:", 20000)`. It then fails with "no "Company name:" within 20000 ms in:" followed by the exception text. With the new lines, the next poll after the exit sees the process gone and joins the reader. It then fails with "no "Company name:": the server ended before printing it". Next come "server exited with code 1, started as …/bin/java -cp <class path> digi.digichat.ChatServer noconsole", then "in /tmp/digichat…", then "----- server output (N chars) -----", the exception line, and "----- end of server output -----".

A second example is a server that is alive but silent, say blocked before printing anything. The present message is "no ">" within 10000 ms in:" with nothing after it. The new message ends in "server running, …", a "(0 chars)" ruler and the end ruler, which shows at a glance that the server hung rather than died.

`type` keeps its trigger, an IOException from the writer. Only its text changes, to the report, so a broken pipe now comes with "exited with code …" beside it. I deliberately do not make `type` refuse to write to a dead process. Writes to a pipe can succeed into a buffer after the child has exited, and changing when `type` fails is not what this is about. The javadocs of `type` and `waitFor` and the class comment get a sentence each about what a failure reports, so the comments stay true.

A test for the helper itself should pin down a few things. It should show that `waitFor` on a server started in a folder without Data, which exits promptly, fails well before its timeout and with the "ended before printing it" text. It should show that a text printed just before exit is still found and returned. It should show that the report contains "<class path>" and not the real class path, and that an empty capture shows "(0 chars)".

@@ -15,9 +15,17 @@
 import java.util.List;
 import java.util.stream.Stream;
 
-/** A ChatServer started the way a user starts it: a subprocess in a working folder. */
+/**
+ * A ChatServer started the way a user starts it: a subprocess in a working folder. When a wait or
+ * a typed line fails, the failure tells whether the server still runs or how it ended, how it was
+ * started and in which folder, and then shows all its output between two rulers.
+ */
 public class ServerProcess {
 	final Process process;
+	/** The command that started the server, for failure reports. */
+	private final List<String> command;
+	/** The folder the server runs in, for failure reports. */
+	private final File workDir;
 	private final Writer in;
 	private final StringBuffer out = new StringBuffer();
 	private final Thread reader;
@@ -26,6 +34,9 @@
 	public static File newWorkDir() throws IOException {
 		Path dir = Files.createTempDirectory("digichat");
 		Path data = new File(System.getProperty("user.dir"), "Data").toPath();
+		if (!Files.isDirectory(data))
+			throw new IOException("no folder " + data.toAbsolutePath()
+				+ " to copy; the tests run from the repository's root folder");
 		try (Stream<Path> paths = Files.walk(data)) {
 			for (Path path : (Iterable<Path>) paths::iterator) {
 				Path target = dir.resolve("Data").resolve(data.relativize(path).toString());
@@ -50,10 +61,18 @@
 		if (noconsole)
 			command.add("noconsole");
 		command.addAll(Arrays.asList(args));
+		this.command = command;
+		this.workDir = workDir;
 		ProcessBuilder builder = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true);
 		if (!noconsole)
 			builder.environment().remove("DISPLAY");
-		process = builder.start();
+		try {
+			process = builder.start();
+		}
+		catch (IOException e) {
+			throw new IOException("cannot start " + commandLine() + " in " + workDir.getAbsolutePath()
+				+ ": " + e.getMessage(), e);
+		}
 		in = new OutputStreamWriter(process.getOutputStream());
 		final Reader reader = new InputStreamReader(process.getInputStream());
 		this.reader = new Thread("server output") {
@@ -71,23 +90,35 @@
 		this.reader.start();
 	}
 
-	/** Types a line to the server's standard input. */
+	/**
+	 * Types a line to the server's standard input; fails with a report of the server's state and
+	 * output if the line cannot be written.
+	 */
 	public void type(String line) {
 		try {
 			in.write(line + System.lineSeparator());
 			in.flush();
 		}
 		catch (IOException e) {
-			throw new AssertionError("cannot type \"" + line + "\": " + e + "\n" + output());
-		}
-	}
-
-	/** Waits until the output holds text and returns the output; fails on time-out. */
+			throw new AssertionError(report("cannot type \"" + line + "\": " + e));
+		}
+	}
+
+	/**
+	 * Waits until the output holds text and returns the output; fails on time-out, or at once when
+	 * the server has ended without printing the text, with a report of the server's state and output.
+	 */
 	public String waitFor(String text, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (output().indexOf(text) < 0) {
+			if (!process.isAlive()) {
+				finishReading();
+				if (output().indexOf(text) >= 0)
+					break;
+				throw new AssertionError(report("no \"" + text + "\": the server ended before printing it"));
+			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no \"" + text + "\" within " + millis + " ms in:\n" + output());
+				throw new AssertionError(report("no \"" + text + "\" within " + millis + " ms"));
 			try {
 				Thread.sleep(50);
 			}
@@ -100,6 +131,51 @@
 
 	public String output() {
 		return out.toString();
+	}
+
+	/** Lets the reader take in what the process printed before it ended. */
+	private void finishReading() {
+		try {
+			reader.join(5000);
+		}
+		catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** "running", or how the process ended. */
+	private String state() {
+		if (process.isAlive())
+			return "running";
+		return "exited with code " + process.exitValue();
+	}
+
+	/** The command that started the server, without the class path, which is long and the same for every test. */
+	private String commandLine() {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < command.size(); i++) {
+			if (i > 0)
+				line.append(' ');
+			if (i > 0 && "-cp".equals(command.get(i - 1)))
+				line.append("<class path>");
+			else
+				line.append(command.get(i));
+		}
+		return line.toString();
+	}
+
+	/** A failure text: the problem, the server's state, command and folder, then all its output between rulers. */
+	private String report(String problem) {
+		String output = output();
+		StringBuilder text = new StringBuilder(problem);
+		text.append("\nserver ").append(state()).append(", started as ").append(commandLine());
+		text.append("\nin ").append(workDir.getAbsolutePath());
+		text.append("\n----- server output (").append(output.length()).append(" chars) -----\n");
+		text.append(output);
+		if (output.length() > 0 && !output.endsWith("\n"))
+			text.append('\n');
+		text.append("----- end of server output -----");
+		return text.toString();
 	}
 
 	/** Destroys the process and waits for it, so that the next server can bind its ports. */
